On the confirm-order screen, tapping the return control closes the screen at once and throws away the services the user has chosen, along with the running totals. One stray tap loses the whole selection, with no warning and no way back. When something has been chosen, the user should first be asked whether they really want to leave and discard it. Cancelling should keep them on the screen with everything intact. When nothing has been chosen, leaving should stay as quick as it is now. Every other control on the screen should behave as it does today.

The return case in onClick does three things in a row. It calls mActivity.finish(), then clears ConfirmOrderActivity.menu and ShopHomeaActivity.serviceListTotalPrice. The comment beside it explains the clearing: the next visit should start without the previous selection. The trouble is that these steps run as soon as the view is tapped. For a control that wipes shared state, a single tap is a thin safeguard. The class already declares a private AlertDialog field, myDialog, and imports AlertDialog for it, but nothing uses the field, so a confirmation step fits what is already here.

The condition for asking is whether anything has been selected. ConfirmOrderActivity.menu is the collection the return path clears, and since the code calls clear() on it, it is probably a List or a Map. Both offer isEmpty(), so menu.isEmpty() is the natural test. If the menu is empty there is nothing to lose, and the return control should finish immediately as it does today. I do not also test serviceListTotalPrice. It holds price entries that go with the chosen services, so the menu is the state the user actually cares about.

To keep the two paths from drifting apart, I move the finish-and-clear sequence into a private helper, leaveOrder(), along with its existing comment. The empty-menu branch calls it directly, and the dialog's positive button calls it too. That way both paths finish the activity and clear the same two collections in the same order, exactly as the single inline block does now. A second private method, confirmLeave(), builds the dialog with AlertDialog.Builder on mActivity. It gets a title, a message saying the chosen services will be cleared, a confirm button that dismisses the dialog and calls leaveOrder(), and a cancel button with a null listener. A null listener just dismisses the dialog and leaves all state alone. The button listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Storing the dialog in myDialog gives a cheap guard against a double tap. If myDialog is already showing, confirmLeave() returns without stacking a second dialog. Each setOnClickListener call in the activity builds its own ConfirmClickListener, so the guard only covers the return control's own instance. That is the only instance that can open this dialog, so the narrow scope is fine. The user-facing strings follow the file's habit of inline Chinese literals, like the existing toast for online payment.

Here is a concrete case. Say menu holds two chosen services and the user taps the return control. Today the activity finishes and both collections are emptied immediately. With the new code, a dialog appears and nothing changes yet. Choosing cancel closes the dialog, and menu still holds both services. Choosing confirm finishes the activity and clears both collections, which is today's outcome, just one step later. If menu is empty, tapping return still finishes the activity straight away with no dialog. So an untouched screen behaves exactly as before.

The other cases do not change. llDesc still starts WriteDescActivity for a result with request code 1. The face and online rows and radios still toggle rba and rbb, and the online check on gatheringfunction and its toast are untouched. ivPay still sets MyAddressActivity.flag to "pay" before starting that activity. The constructors keep their signatures, so the one-argument construction used for rlPay elsewhere compiles and behaves as it does now. The return path never touches rba or rbb, so it works with any constructor that supplies the activity.

The header comment says the return control finishes the host activity and empties the two collections. That stays true but is now incomplete, so I add that the user is asked first when the menu is not empty. The hardware back key probably does not go through this listener, so it keeps its current behaviour. Covering it would mean changes in the activity itself, which is outside this class.

A test should pin down three things. With an empty menu, a click on myset_return_Linear finishes the activity and shows no dialog. With a non-empty menu, the same click shows a dialog and neither finishes the activity nor clears menu or serviceListTotalPrice. Pressing the positive button then finishes the activity and leaves both collections empty, while the negative button leaves them as they were. A second click while the dialog is showing should not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from one screen by view id. The return control finishes the host activity and
- * empties two shared static collections. llDesc opens WriteDescActivity for a result with request
+ * empties two shared static collections, first asking the user to confirm when
+ * ConfirmOrderActivity.menu is not empty. llDesc opens WriteDescActivity for a result with request
  * code 1. The face and online rows and their radios keep exactly one of rba and rbb checked, and
  * ivPay opens MyAddressActivity after setting its static flag to "pay". The radio cases need the
  * three-argument constructor, because the other constructors leave rba and rbb null.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +45,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.myset_return_Linear:
-			mActivity.finish();
-			// Emptying these static collections on leaving means the next visit starts without the
-			// previous selection.
-			ConfirmOrderActivity.menu.clear();
-			ShopHomeaActivity.serviceListTotalPrice.clear();
+			// Leaving discards the chosen services, so ask first when anything has been chosen.
+			if (ConfirmOrderActivity.menu.isEmpty()) {
+				leaveOrder();
+			} else {
+				confirmLeave();
+			}
 			break;
 
 		case R.id.llDesc:
@@ -107,4 +110,30 @@
 
 	}
 
+	private void confirmLeave() {
+		// A second tap while the dialog is up must not stack another one.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		myDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("返回后已选择的服务将被清空，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveOrder();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		myDialog.show();
+	}
+
+	private void leaveOrder() {
+		mActivity.finish();
+		// Emptying these static collections on leaving means the next visit starts without the
+		// previous selection.
+		ConfirmOrderActivity.menu.clear();
+		ShopHomeaActivity.serviceListTotalPrice.clear();
+	}
+
 }
